The version update dialog leaves no trace in the log of what it does. When a user says that nothing happened after choosing to update, we cannot tell which button was pressed, whether an update config was present, or whether its URL, app type or version code was missing and silently replaced by a fallback. A dialog whose data binding failed is just as silent. Please make these steps and fallbacks visible in logcat, with the incomplete cases as warnings. The update URL must not be logged. What the dialog shows, opens and stores must stay the same.

The dialog makes several decisions that matter when an update goes wrong, and today it reports none of them. `startUpdate` chooses between a configured URL and the `SystemUtil` fallback purely on whether `config` is null. Inside the first branch, three elvis operators replace missing fields: an empty string for `newVersionUrl`, `AppEnvironment.defaultAppType` for `newAppType`, and 0 for `versionCode`. Each replacement is reasonable, but afterwards nobody can tell that it took place.

The binding has the same problem. The comment above `initView` says that if binding fails, nothing there runs and the dialog shows its raw layout. The null-safe calls on `mBinding` make that a quiet failure: no title, no listeners and no message. When `DataBindingUtil.bind` returns null, `onCreate` simply carries on into `initView`. That is the worst case for a user, because the buttons do nothing, so it deserves a warning at the point where `mBinding` is assigned. The comment should also say that `onCreate` reports it.

Take a config whose `newVersionUrl` and `newAppType` are null and whose `versionCode` is 42. At present `startUpdate` calls `WebNavigator.openUrl` with an empty string, stores the default app type and 42, and logs nothing itself. With the new lines the same calls happen with the same values, but the log also has the warning "startUpdate: config lacks newVersionUrl, newAppType", followed later by an info line with the stored app type and the version code 42. The cause of a page that does not open can then be read directly.

Now take a null `config`. Today the else branch goes straight to the `SystemUtil` fallback without a word. With the change, "startUpdate: no config, using the SystemUtil fallback" precedes that call, and the line written in `onCreate` already says "config present: false". `CustomDialog` passes its `versionConfigEntity` straight into the constructor, so this line also tells us what the dialog was given.

I gather the missing fields into one warning from a small private helper instead of logging at each elvis operator. The URL is used before the two preferences are written, so separate messages would be spread around the `openUrl` call, and a failure in that call would hide the later ones. A single warning in front of everything names all the gaps even if opening the page fails. The helper treats an empty `newVersionUrl` like a null one, because both end in the same empty argument to `openUrl`.

The order of the messages in `startUpdate` is deliberate. The route is logged before `ActivityUtils.getTopActivity()` is called, because `activity` is declared as a non-null `Activity`, so a null result there would probably throw. The message about the stored values comes after both preference writes. If the first message appears without the last one, the failure lies between them. To log exactly what is stored, I hold the two resolved values in locals and pass those same locals to `PreferenceUtil`. The keys and the fallbacks do not change.

The click listeners need their own lines because two of them lead to the same method. The single button calls `startUpdate` directly, while the positive button calls it from `dismissWith`, which runs it only once the dismissal completes. If the positive click is logged before `dismissWith`, a click without a following `startUpdate` line points at the dismissal and not at the update. The negative button logs after `KEY_NEWVERSION_LATER` has been written and before `dismiss()`, so its message is true when it says that the version is recorded.

For output I use `android.util.Log`, which needs one import and no setup. The utility library that already provides `ActivityUtils` has a logger as well, but its behaviour depends on configuration that would have to be checked elsewhere, so the platform class is the more predictable choice. Normal steps go out at info level, while a missing binding and missing config fields are warnings, so filtering by level separates the suspicious cases. A private `TAG` constant keeps the messages under one name.

I keep the URL out of the log altogether and record only that the field is missing, since a download link can carry parameters that do not belong in logcat. The remark text stays out too, as it is long and says nothing about the flow. The version, update mode, app type and version code are enough to follow what happened. If `entity.version` were null, the string template would print "null", so the messages themselves add no new way to fail.

A test should pin down that behaviour is untouched: for the config with 42 as its version code, `openUrl` still receives an empty string, and the two preferences still receive the default app type and 42. It should then check that the warning names exactly the two missing fields, that a complete config produces no warning, and that no message contains the URL. A null `config` should produce the fallback message and write neither preference. The constructor and the public `startUpdate` signature stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -36,9 +37,14 @@
     private val config: VersionConfigEntity? = config
     var mBinding: DialogVersionUpdateBinding? = null
 
+    companion object {
+        // Log tag shared by all messages of this dialog.
+        private const val TAG = "VersionUpdateDialog"
+    }
+
     /**
      * Every binding access is null-safe, so if binding fails nothing here runs and the dialog
-     * shows its raw layout.
+     * shows its raw layout. onCreate logs a warning in that case.
      */
     private fun initView() {
         val title: String = context.resources.getString(R.string.label_new_version) + " " + entity.version
@@ -55,14 +61,18 @@
         }
         // The single button starts the update without dismissing, so the dialog stays on screen.
         mBinding?.singleBtn?.setOnClickListener(OnMultiClickListener {
+            Log.i(TAG, "single button clicked for version ${entity.version}")
             startUpdate()
         })
         mBinding?.negativeBtn?.setOnClickListener(OnMultiClickListener {
             // Stores the declined version under this key before closing.
             PreferenceUtil.putString("KEY_NEWVERSION_LATER", entity.version)
+            Log.i(TAG, "later button clicked, recorded version ${entity.version}")
             dismiss()
         })
         mBinding?.positiveBtn?.setOnClickListener(OnMultiClickListener {
+            // Logged before the dismissal, so a click that never reaches startUpdate stands out.
+            Log.i(TAG, "update button clicked for version ${entity.version}")
             // dismissWith runs startUpdate only once the dismissal completes.
             dismissWith {
                 startUpdate()
@@ -80,17 +90,41 @@
     }
 
 
+    /**
+     * Warns about missing config fields, because startUpdate carries on with fallback values.
+     * Only the field names are logged, so the URL itself stays out of the log.
+     */
+    private fun logMissingFields(versionConfig: VersionConfigEntity) {
+        val missing = mutableListOf<String>()
+        if (versionConfig.newVersionUrl.isNullOrEmpty()) {
+            missing.add("newVersionUrl")
+        }
+        if (versionConfig.newAppType == null) {
+            missing.add("newAppType")
+        }
+        if (versionConfig.versionCode == null) {
+            missing.add("versionCode")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "startUpdate: config lacks ${missing.joinToString()}")
+        }
+    }
+
     fun startUpdate() {
         if (config != null) {
+            Log.i(TAG, "startUpdate: using the configured URL")
+            logMissingFields(config)
             val activity: Activity = ActivityUtils.getTopActivity()
             WebNavigator.openUrl(activity, config.newVersionUrl ?: "")
             // Missing config fields fall back to the environment's default app type and to version
             // code 0.
-            PreferenceUtil.putString("version_config_new_app_type",
-                config.newAppType ?: AppEnvironment.defaultAppType)
-            PreferenceUtil.putLong("version_config_new_version_code",
-                config.versionCode ?: 0L)
+            val newAppType = config.newAppType ?: AppEnvironment.defaultAppType
+            val newVersionCode = config.versionCode ?: 0L
+            PreferenceUtil.putString("version_config_new_app_type", newAppType)
+            PreferenceUtil.putLong("version_config_new_version_code", newVersionCode)
+            Log.i(TAG, "startUpdate: stored app type $newAppType, version code $newVersionCode")
         } else {
+            Log.i(TAG, "startUpdate: no config, using the SystemUtil fallback")
             SystemUtil.goToGoogleOnChamet()
         }
     }
@@ -100,6 +134,12 @@
         // Must come after super.onCreate, which inflates popupImplView, and before initView, which
         // reads mBinding.
         mBinding = DataBindingUtil.bind(popupImplView)
+        if (mBinding == null) {
+            Log.w(TAG, "onCreate: no binding, raw layout shown for version ${entity.version}")
+        } else {
+            Log.i(TAG, "onCreate: offering version ${entity.version}, " +
+                "update mode ${entity.update_mode}, config present: ${config != null}")
+        }
         initView()
     }
 }
